In the attachment preview, a video started on one page keeps playing, sound included, after the user swipes to the next page. If the user leaves while the video is still loading, it even starts on a page nobody is looking at. A video should pause as soon as its page stops being the current one, and one still loading should not start by itself. When the user comes back and presses the play button, a video that was running should continue from where it was left. The thumbnail pages in the feed should behave as they do now.

Inline playback starts from the play button: in preview mode the click calls videoView, which sets the URI, starts the player and seeks. Nothing in that path is tied to which page is current. A ViewPager keeps the neighbouring page attached after a swipe, so the VideoView on it stays alive and goes on playing. The prepared listener makes this worse, because it calls start unconditionally. Leaving during loading therefore only delays the unwanted sound until the player is ready.

The adapter already has the right hook available. PagerAdapter's setPrimaryItem tells it which page is current, with the position, so I can react there without asking the activities to register a page change listener. PostActivity and PostCommentsActivity both build this adapter for preview, and each would otherwise need the same wiring plus a way to reach the player inside a page. Doing it in destroyItem is too late, since the neighbour is normally not destroyed on a single swipe.

The pager may call setPrimaryItem repeatedly for the same page, so the method must be cheap and must do nothing while the playing page is still current. I keep a reference to the video in playingVideo and its page in playingPosition. If there is no such video, or the position matches, the method returns. Otherwise it notes the position if the video is running, pauses it and forgets the reference. Thumbnail pages never reach videoView, because their click goes to setPreview, so for them the reference stays null and nothing changes.

Pausing alone would leave an irritating result. The play button comes back on pause, and pressing it runs the whole setup again, which seeks to item.videoPosition and so throws away the user's place. I therefore keep the place in a small map keyed by page position and let videoView prefer it over item.videoPosition. I hold it in the adapter and do not write it into the attachment, because that value probably comes from another screen and I do not want to change what others read. Keying by position also lets the place survive if the page is destroyed and built again.

Take a video with videoPosition 0 on page 0, left after 12000 ms. Today it keeps running, and pressing play later seeks to 1. With the new lines the map holds 12000 for page 0, the player pauses, and the next press seeks to 12000. Now take one with videoPosition 4000 that is left before it is prepared. Today the prepared listener seeks to 4000 and starts it out of sight. With the new lines isPlaying is false, so nothing is stored, playingVideo becomes null, and the listener still hides the spinner and seeks to 4000 but does not start.

The media controller is a second way to resume. After returning, the user can press play there, which bypasses videoView altogether. If only the play button recorded the playing video, the next swipe would miss this one. So onPlay records it too, and also drops the stored place, which is out of date once the video moves on. A video that has finished, or that the user paused by hand, is not running when the page is left, so no place is stored and the play button starts it from item.videoPosition as before.

One small limit remains. On a repeated press the listener is already attached, so onPlay probably fires before the player is prepared and clears the stored place early. Leaving again during that short load then falls back to item.videoPosition. I accept that in exchange for one clear rule about when a place is forgotten.

A test should pin down that a second setPrimaryItem call with the same position leaves the video running, and that a different position pauses it. It should also check that a late prepared callback does not start a page that was left, that a press after returning seeks to the stored place, and that resuming through the controller still gets paused on the next swipe.

@@ -52,6 +52,16 @@
     var model: PostModel?
     var isCreate = false
 
+    /**
+     * The inline video last started on the current page, or null when there is none to pause.
+     */
+    private var playingVideo: CustomVideoView? = null
+    private var playingPosition = -1
+
+    /**
+     * Where a running video was when its page was left, in milliseconds, keyed by page position.
+     */
+    private val resumeAt = HashMap<Int, Int>()
 
     /**
      * Leaves isCreate false, so preview pages show the note as a read-only title.
@@ -161,7 +171,7 @@
             // opens the full preview through setPreview.
             binding.playButton.setOnClickListener { v: View? ->
                 if (isPreview) {
-                    videoView(binding.videoView, binding.loadingBar, binding.playButton, item)
+                    videoView(binding.videoView, binding.loadingBar, binding.playButton, item, position)
                     binding.videoView.setVisibility(View.VISIBLE)
                     binding.image.setVisibility(View.GONE)
                 } else {
@@ -232,10 +242,27 @@
     }
 
     /**
-     * Sets up inline playback of attachment_name, resuming at item.videoPosition, and ties the
-     * play button's visibility to the player's state.
-     */
-    private fun videoView(videoView: CustomVideoView, progressBar: ProgressBar, playPause: AppCompatImageView, item: PostAttachments) {
+     * Pauses the inline video once another page becomes the current one. The pager may call this
+     * repeatedly for the same page, which leaves the video alone.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val video = playingVideo ?: return
+        if (position == playingPosition) {
+            return
+        }
+        // A finished, paused or still loading video has no place worth keeping.
+        if (video.isPlaying) {
+            resumeAt[playingPosition] = video.currentPosition
+        }
+        video.pause()
+        playingVideo = null
+    }
+
+    /**
+     * Sets up inline playback of attachment_name, resuming where the page was left or else at
+     * item.videoPosition, and ties the play button's visibility to the player's state.
+     */
+    private fun videoView(videoView: CustomVideoView, progressBar: ProgressBar, playPause: AppCompatImageView, item: PostAttachments, position: Int) {
         val mediaController = MediaController(videoView.context)
         // The argument is a timeout in milliseconds, so the controls hide after 2.5 seconds.
         mediaController.show(2500)
@@ -248,7 +275,9 @@
             e.printStackTrace()
             return
         }
-        val videoPosition = item.videoPosition
+        val videoPosition = resumeAt[position] ?: item.videoPosition
+        playingVideo = videoView
+        playingPosition = position
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
 
@@ -268,19 +297,24 @@
 
 
         // Hides the spinner and repeats the seek and start once the player is prepared, so
-        // playback begins from the chosen offset.
+        // playback begins from the chosen offset. A page left while loading does not start.
         videoView.setOnPreparedListener { mp ->
             progressBar.visibility = View.INVISIBLE
             if (videoPosition > 0)
                 videoView.seekTo(videoPosition)
             else
                 videoView.seekTo(1)
-            videoView.start()
+            if (playingVideo === videoView)
+                videoView.start()
         }
         // The play button is hidden while playing and shown again on pause.
         videoView.setListener(object : PlayPauseListener {
             override fun onPlay() {
                 playPause.visibility = View.GONE
+                // The media controller can resume a video too, so it is tracked from here as well.
+                playingVideo = videoView
+                playingPosition = position
+                resumeAt.remove(position)
             }
 
             override fun onPause() {
